The version-check operation is the only one in the endpoint list that we cannot call as it stands. Its address stops at an empty `deviceSyncVersion` parameter, so every caller has to know this, glue the version on by hand and remember to encode it.

Let callers name the operation, hand over the plain version and get a correct, complete address, or make the call that way directly. A missing version, or an operation that takes no such value, should count as a failed call and give null. Existing addresses and existing calls must behave as they do now.

The gap is in `CHECK_SYNC_VERSION`. Its address ends with `deviceSyncVersion=` and nothing after it, and the comment above it says the address is complete only once a version is appended. Nothing in the enum does the appending, though. `getValue` returns the stored string as it is, so for this one constant it returns something that is not yet usable as an address.

The general `makeApiCall` form does not help either. It takes `aUrlStr` as a finished string and hands it straight to `ApiCall.callWebService`. A caller who wants the version check therefore has to write `getValue()` plus the version, and each such caller must decide alone whether to encode it. That knowledge belongs beside the address, because the address is what creates the obligation.

With a simple version the hand-made way works. For "3", `getValue()` plus the version ends in `deviceSyncVersion=3`, and the new way must give exactly the same text. With "1.0+5" the two part. Plain joining ends in `deviceSyncVersion=1.0+5`, where a plus sign in a query is normally read as a space, so the server would probably see "1.0 5". With encoding the address ends in `deviceSyncVersion=1.0%2B5`. A version such as "2.1 beta" becomes `2.1+beta`, where plain joining leaves a raw space in the address.

I want the completion to live on `ApiUrl` as its own method, `getValueFor`, and not as a change to `getValue`. `ApiCall` reads `getValue` for `SYNC_UPLOAD`, `SYNC_DOWNLOAD` and `SYNC_DOWNLOAD_ONLY_TABLES`, and those reads must keep getting the same strings. Other code may also already append a version to the incomplete address, and that has to go on working. I also prefer a new name to a second `getValue` with a parameter, since an overload can upset type inference where someone uses `ApiUrl::getValue` as a method reference.

The enum needs to know which constants accept a value. I could pass a flag through the constructor, but that states a second time what the address already says, and the two could drift apart. An address that ends with an equals sign has an open query parameter, so `needsQueryValue` can just test for that. It is true for `CHECK_SYNC_VERSION` today, and a later constant written the same way gets the behaviour without further work. This covers one trailing parameter only, which is all the present need; a general query builder would be more than the enum calls for.

Two misuses need an answer. If the constant has no open parameter, adding text to its address would produce some other path, so `getValueFor` throws `IllegalArgumentException` naming the constant. If the version is null or empty, the result would be either an accidental failure inside the encoder or the same incomplete address we started with, so that is also an `IllegalArgumentException`. A version made only of spaces is not empty and is encoded like any other text. I leave judgement about what a sensible version looks like to the caller and the server.

For encoding I use `URLEncoder.encode` with the charset name "UTF-8". The variant that takes a `Charset` is tidier but needs Java 10, and I cannot assume that level for this project. The price is a checked `UnsupportedEncodingException`, which cannot really happen because every Java platform must support UTF-8. I turn it into an `IllegalStateException` so that callers are not made to handle it.

Completing the address is only half of the convenience, so I also add a `makeApiCall` form that takes the `ApiUrl` and the query value, followed by the same parameters as the general form. It has seven parameters against the general form's six, so no existing call can become ambiguous. It passes the input parameters, timeout, encoding flag, token and request method through untouched. I do not fix the request method to GET: the endpoint's name suggests it, but the general form leaves that to the caller and I have no reason to decide differently here.

Where the address is built matters. The class promises a string or null instead of an exception, so the call to `getValueFor` has to sit inside the try block. A null version then ends as a logged error and a null result, like any other failure, while someone calling `getValueFor` directly gets the exception. The log line in the new form names the operation it was given. The general form's message speaks of POSTCREATENEWUSER whatever the address is, which is misleading, but changing existing log texts is a separate matter and I leave it alone. The class comment says every overload passes its arguments unchanged, which stops being true, so it needs the exception spelled out.

Tests can pin most of this without a network. `CHECK_SYNC_VERSION.getValueFor("3")` should equal `getValue()` plus "3", and "1.0+5" should end in `1.0%2B5`. Null, the empty string and a constant such as `GET_DEVICE_ID_FOR_DEVICE` should each raise `IllegalArgumentException` from `getValueFor` and give null from the new `makeApiCall` form. It is also worth asserting that `needsQueryValue` is true for `CHECK_SYNC_VERSION` and that its `getValue` still ends with the equals sign, since callers that append by themselves rely on that.

@@ -1,11 +1,14 @@
 /*
  * Holds the sync service endpoint addresses and wraps ApiCall so callers get a string or null
  * instead of an exception. ApiUrl maps each operation to a fixed address, which ApiCall and other
- * code read through getValue. Each makeApiCall overload passes its arguments unchanged to the
- * matching ApiCall.callWebService overload.
+ * code read through getValue; getValueFor completes an address that ends with an open query
+ * parameter. Each makeApiCall overload passes its arguments unchanged to the matching
+ * ApiCall.callWebService overload, except that the ApiUrl form first builds the address.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.webservices;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -34,7 +37,8 @@
         HM_PRO_UPLOAD("https://sync.vendor.example/BHMCWebAPI/hmpro/uploadData"),
         /**
          * Ends with the deviceSyncVersion query parameter and an empty value, so the address is
-         * complete only once a version is appended.
+         * complete only once a version is appended. Use {@link #getValueFor(String)} to get the
+         * complete address.
          */
         CHECK_SYNC_VERSION("https://sync.vendor.example/BHMCWebAPI/Synchronization/GetCheckSyncVersion?deviceSyncVersion="),
         GET_DEVICE_ID_FOR_DEVICE("https://sync.vendor.example/BHMCWebAPI/User/GetDeviceIdForDevice/");
@@ -50,6 +54,33 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * True when the address ends with a query parameter that still lacks its value.
+         */
+        public boolean needsQueryValue() {
+            return value.endsWith("=");
+        }
+
+        /**
+         * Returns the address completed with queryValue, which is passed plain and encoded here.
+         *
+         * @throws IllegalArgumentException if the address has no open query parameter, or if
+         *                                  queryValue is null or empty
+         */
+        public String getValueFor(String queryValue) {
+            if (!needsQueryValue()) {
+                throw new IllegalArgumentException(name() + " does not take a query value");
+            }
+            if (queryValue == null || queryValue.isEmpty()) {
+                throw new IllegalArgumentException(name() + " needs a query value");
+            }
+            try {
+                return value + URLEncoder.encode(queryValue, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
     }
 
@@ -81,7 +112,8 @@
 
     /**
      * General form: a negative aTimeout keeps the default connect timeout, and parameters are sent
-     * only for POST.
+     * only for POST. aUrlStr must be complete; for an address with an open query parameter use the
+     * form that takes an ApiUrl.
      */
     public static String makeApiCall(String aUrlStr, Map<Object, Object> aInputParams, int aTimeout,
                                      boolean isAcceptEncoding, String token, String aRequestMethod) {
@@ -92,4 +124,20 @@
             return null;
         }
     }
+
+    /**
+     * Same as the general form, for an ApiUrl whose address ends with an open query parameter.
+     * aQueryValue is passed plain; if it is missing or aUrl takes none, the result is null.
+     */
+    public static String makeApiCall(ApiUrl aUrl, String aQueryValue, Map<Object, Object> aInputParams,
+                                     int aTimeout, boolean isAcceptEncoding, String token,
+                                     String aRequestMethod) {
+        try {
+            return ApiCall.callWebService(aUrl.getValueFor(aQueryValue), aInputParams, aTimeout,
+                    isAcceptEncoding, token, aRequestMethod);
+        } catch (Exception e) {
+            log.error(TAG + " : makeApiCall with " + aUrl + " : " + e);
+            return null;
+        }
+    }
 }
